The item row sizes itself from the screen: the name's width cap and the subtitle's left padding are both fractions of the full screen width. A host that places the row in something narrower, such as a side panel or an inset dialog, gets a name allowed to grow past the space it has and a subtitle indented too far. Let the host tell the row how many pixels wide it really is, before or after the row is filled, and let it return to the screen width. Rows whose host says nothing must look exactly as they do today.

The row takes one measurement from the outside world, the screen width, and derives everything proportional from it. In createView, fullWidth is 60% of screenWidth and the subtitle's left padding is 6% of it. In bindData the wider cap, used when the subtitle is empty, starts from screenWidth as well. That only works if the row spans the screen, and nothing in these lines lets a host say otherwise.

The row is not built only through a component factory. A selection panel also constructs one itself, calls createView with null and binds its own data. A panel like that is probably narrower than the screen on some devices, though I would have to check its layout to be sure. Either way, the class is already used by hosts that own their container, so the host is the right party to supply a width.

Take a 1080 px screen with both icons shown, and suppose 12, 21 and 26 dp come out as 36, 63 and 78 px. With a subtitle present the name's cap is 648 - 36 - 63 = 549. With an empty subtitle it is 1080 - 36 - 78 - 36 - 63 = 867. If the row actually sits in a 600 px container, the second figure is wider than the whole row, and the first leaves only 51 px for everything else.

With the host passing 600, the same arithmetic starts from 600. fullWidth becomes 360, so the cap with a subtitle is 360 - 36 - 63 = 261, and the cap without one is 600 - 72 - 78 - 63 = 387. The subtitle's left padding falls from 64 px to 36 px. Gaps and icon widths stay in dp, because the icons do not shrink with the container.

I considered measuring the view's own width after layout instead of asking for it. That would need a layout listener and a second pass, and the first frame would be drawn with the wrong cap. It could also change rows whose hosts never asked for anything. An explicit setter, setRowWidth, is predictable and opt-in, and it fits a class that computes its sizes up front.

The value is in pixels, because the fields it feeds are in pixels and a host that knows its container's width has it in that unit. Zero or less means the screen width, which doubles as the way back. The request lives in requestedWidth, while rowWidth holds the width in force and takes over the role of screenWidth. Keeping the two apart means an unset request still resolves to LayoutUtils.getScreenWidth.

Timing matters most here. A host may know its width before createView, between createView and the bind, or only after the row is filled. Before createView there are no views to touch, so the setter just stores the request and createView picks it up. Once subtitleView exists, the proportional sizes can be recomputed at once. If a component is bound too, the name's cap has to follow, or the row would keep the old cap until the next bind.

The cheapest way to cover the last case would be to call bindData again from the setter. I do not want that: binding also calls ImageLoader4.loadImage for the service icon, and a resize should not trigger another image request. So the proportional sizes move into updateWidths and the cap into updateNameMaxWidth, and both the normal path and the setter use them. The cap's inputs, the subtitle text and the two strings that decide the icons, are read from the bound item again.

Pulling the cap out also lets me drop the pair of running variables. Today maxWidthNoService is assigned in the info icon branch and then overwritten in both service icon branches, so the info icon narrows the cap only when the subtitle is empty. That may look like an oversight, but changing it would alter existing rows, so I keep the behaviour and state it in the method's comment. The new form starts from the 60% cap, switches to the full row for an empty subtitle, and subtracts iconWidth when there is a service icon.

The four combinations need checking against the old arithmetic. An empty subtitle with no icons gives the width minus two gaps, as before. An info icon takes off textOffset as well, and a service icon takes off iconWidth. With a subtitle it is fullWidth minus one gap, less iconWidth if the service icon shows. On the 1080 px example the results are still 549 and 867 when nobody sets a width.

A caller-supplied width opens one new edge: a tiny value can push the subtraction below zero. A 100 px row with an empty subtitle and both icons would give 100 - 72 - 78 - 63 = -113. A negative maximum width makes no sense for a TextView, so the result is floored at zero. On the 1080 px screen the caps are far above that, so the floor does nothing there. I do not cap the request at the screen width, since a horizontally scrolling host could legitimately be wider.

Tests should pin the default first: with no width set, the caps for each mix of subtitle and icons and the 64 px padding on a 1080 px screen match today's values. Next, a 600 px request should give the same caps and padding whether it arrives before createView, between createView and binding, or after binding, and in that last case without a further image load. Passing zero afterwards should restore the screen-based values. The class comment also needs a word on this, because it currently says every size comes from createView.

@@ -3,8 +3,8 @@
  * styles both texts from the model. createView caches the views and precomputes pixel sizes from
  * the screen width; bindData fills the texts, toggles the icons, caps the name's width to leave
  * room for them and then calls applyStyle. Tapping the info icon posts an ActionEvent3 carrying
- * the bound item and its d() value. Every size comes from createView, so it must run before
- * bindData.
+ * the bound item and its d() value. createView works out the sizes first, so it must run before
+ * bindData; setRowWidth replaces the screen width for hosts that are narrower and updates them.
  */
 package app.support;
 
@@ -23,12 +23,28 @@
     private int iconWidth;
     protected TextView nameView;
     protected ImageView serviceIcon;
-    private int screenWidth;
+    // Width asked for through setRowWidth; zero or less means the screen width.
+    private int requestedWidth;
+    private int rowWidth;
     protected TextView subtitleView;
     private int textOffset;
 
     public ItemRowView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the width in pixels that the row has to fit, for hosts that do not span the screen. Zero
+     * or less goes back to the screen width. Works before createView as well as after bindData.
+     */
+    public void setRowWidth(int widthPx) {
+        this.requestedWidth = widthPx;
+        if (this.subtitleView != null) {
+            this.updateWidths();
+            if (this.component != null) {
+                this.updateNameMaxWidth((com.taobao.wireless.trade.mbuy.sdk.co.basic.o) this.component);
+            }
+        }
     }
 
     @Override
@@ -39,45 +55,28 @@
         this.serviceIcon = (ImageView) this.view.findViewById(2131364097);
         this.infoIcon = (ImageView) this.view.findViewById(2131364107);
         this.infoIcon.setOnClickListener(this);
-        this.screenWidth = LayoutUtils.getScreenWidth(this.context);
-        // On a 1080 px wide screen this gives (int) 648.0 = 648.
-        this.fullWidth = ((int) (((double) this.screenWidth) * 0.6));
         this.gap = LayoutUtils.dpToPx(this.context, 12.0F);
         this.iconWidth = LayoutUtils.dpToPx(this.context, 21.0F);
         this.textOffset = LayoutUtils.dpToPx(this.context, 26.0F);
-        int v0 = LayoutUtils.dpToPx(this.context, 16.0F);
-        // Left padding is 6% of the screen width, truncated (64 px on a 1080 px screen); top and
-        // bottom both get 16 dp.
-        this.subtitleView.setPadding(((int) (((double) this.screenWidth) * 0.06)), v0, 0, v0);
+        this.updateWidths();
         return this.view;
     }
 
     @Override
     protected void bindData() {
-        int maxWidthNoService;
-        int maxWidthService;
         com.taobao.wireless.trade.mbuy.sdk.co.basic.o nameRow = (com.taobao.wireless.trade.mbuy.sdk.co.basic.o) this.component;
         this.nameView.setText(nameRow.b());
         String content = nameRow.t();
         this.subtitleView.setText(content);
-        // the name's max width shrinks by the space taken by the visible icons
         if (TextUtils.isEmpty(nameRow.d())) {
             this.infoIcon.setVisibility(View.GONE);
-            maxWidthNoService = this.screenWidth - this.gap;
-            maxWidthService = maxWidthNoService;
         } else {
             this.infoIcon.setVisibility(View.VISIBLE);
-            // The info icon only narrows the cap used when the subtitle is empty, since
-            // maxWidthNoService is overwritten in both branches below.
-            maxWidthNoService = this.screenWidth - this.gap - this.textOffset;
-            maxWidthService = maxWidthNoService;
         }
 
         String url = nameRow.e();
         if (TextUtils.isEmpty(url)) {
             this.serviceIcon.setVisibility(View.GONE);
-            maxWidthNoService = this.fullWidth - this.gap;
-            maxWidthService -= this.gap;
         } else {
             // Only the serviceContract kind resizes the icon to 70 by 21 dp before loading; other
             // kinds keep the layout's size.
@@ -91,22 +90,42 @@
             // The image is requested at twice the icon's layout width and height.
             ImageLoader4.loadImage(url, this.serviceIcon.getLayoutParams().width*2, this.serviceIcon.getLayoutParams().height*2, this.serviceIcon);
             this.serviceIcon.setVisibility(View.VISIBLE);
-            // If dpToPx turns 12, 21 and 26 dp into 36, 63 and 78 px on a 1080 px screen with both
-            // icons shown, a present subtitle gives 648 - 36 - 63 = 549 and an empty one gives
-            // 1080 - 36 - 78 - 36 - 63 = 867.
-            maxWidthNoService = this.fullWidth - this.gap - this.iconWidth;
-            maxWidthService -= (this.gap + this.iconWidth);
-        }
-
-        // An empty subtitle lets the name use the wider screen-based cap; otherwise the 60% cap
-        // applies.
-        if (TextUtils.isEmpty(content)) {
-            this.nameView.setMaxWidth(maxWidthService);
-        } else {
-            this.nameView.setMaxWidth(maxWidthNoService);
-        }
-
+        }
+
+        this.updateNameMaxWidth(nameRow);
         this.applyStyle(nameRow);
+    }
+
+    /** Works out the sizes that are a share of the row's width. */
+    private void updateWidths() {
+        this.rowWidth = this.requestedWidth > 0 ? this.requestedWidth : LayoutUtils.getScreenWidth(this.context);
+        // A 1080 px wide row gives (int) 648.0 = 648.
+        this.fullWidth = ((int) (((double) this.rowWidth) * 0.6));
+        int v0 = LayoutUtils.dpToPx(this.context, 16.0F);
+        // Left padding is 6% of the row's width, truncated (64 px for 1080 px); top and bottom both
+        // get 16 dp.
+        this.subtitleView.setPadding(((int) (((double) this.rowWidth) * 0.06)), v0, 0, v0);
+    }
+
+    /**
+     * Caps the name's width to leave room for the visible icons. An empty subtitle lets the name use
+     * the whole row; otherwise the 60% cap applies, which the info icon does not narrow.
+     */
+    private void updateNameMaxWidth(com.taobao.wireless.trade.mbuy.sdk.co.basic.o nameRow) {
+        int maxWidth = this.fullWidth - this.gap;
+        if (TextUtils.isEmpty(nameRow.t())) {
+            maxWidth = this.rowWidth - this.gap * 2;
+            if (!TextUtils.isEmpty(nameRow.d())) {
+                maxWidth -= this.textOffset;
+            }
+        }
+
+        if (!TextUtils.isEmpty(nameRow.e())) {
+            maxWidth -= this.iconWidth;
+        }
+
+        // A very narrow row must not end up with a negative cap.
+        this.nameView.setMaxWidth(Math.max(maxWidth, 0));
     }
 
     /**
